When the user finishes onboarding, the screen cannot tell how the alarm save is going. A failed save is swallowed: the user stays on the same page with no sign that anything went wrong. While a save is pending, or after it has succeeded but before the alarm list opens, finishing again starts another save and can leave a duplicate alarm.

Let the screen know from the view state whether a save is running, done or failed. Ignore repeated finish requests while one is running or done. A failed save must stay retryable, and going back a page should clear the failure.

The CreateAlarmAndFinish branch turns the onboarding answers into an alarm, passes it to alarmDataManager.addOrUpdateAlarm and subscribes. The success callback sends OpenAlarmListAndFinish, while the error callback holds nothing but a comment saying that the user stays in onboarding. The view state carries a single field, isShakeChallengeAvailable. So a failed save produces neither an event nor a state change, and the screen has nothing it could show.

The same branch also has no memory of earlier requests. Each CreateAlarmAndFinish calls toAlarm and subscribes again, whatever happened before. The activity sends this action with a fresh toOnboardingAlarm() result, so two quick taps mean two independent saves. Whether that yields two stored alarms depends on the id the data manager gives a new alarm, which I still have to check, but it probably does. Even if it does not, a second save would send a second OpenAlarmListAndFinish.

Both gaps come from the same cause: the view model never records where the save stands. I want one status with four values: Idle, Saving, Saved and Failed. Two booleans for "saving" and "failed" would allow a combination that makes no sense, and they would leave no clear place for the finished case. An enum inside OnboardingViewState states the possibilities directly, and a small canSaveAlarm property, true for Idle and Failed, gives the guard and the finish button the same rule.

The obvious alternative is another OnboardingOneShotEvent for the failure, next to OpenAlarmListAndFinish. I decide against it for two reasons. That class is sealed, so a new subclass could break a when over it that has no else branch. An event is also consumed once, whereas a failure message should still be there after the activity is recreated, and the view state survives that along with the view model. An event would also do nothing about repeated taps.

Take two taps in a row while the first save is still pending. Under the present lines, addOrUpdateAlarm is called twice. Under the new lines, the first tap finds Idle, so canSaveAlarm is true and the status becomes Saving. The second tap finds Saving, canSaveAlarm is false, and the coroutine returns before it builds an alarm. When the save succeeds, the status becomes Saved and OpenAlarmListAndFinish goes out once. A third tap before the screen closes finds Saved and is ignored too, which is why success must not fall back to Idle.

Now take a save that fails. Today the error callback does nothing, and the state is the same before and after. With the status in place, the state goes from Idle to Saving to Failed, so the screen can report the problem. canSaveAlarm is true again for Failed, so the next finish request moves the status back to Saving and starts a fresh attempt. If the screen observes the state through something that conflates values, it may miss a very short Saving, but it still ends up with the right final status.

Order matters in the branch. The status has to become Saving before the subscription starts, because an Rx source may deliver its result during subscribe, and a later write of Saving would then cover up Saved or Failed and block the user for good. The callbacks may also arrive on another thread, since these lines name no scheduler. The success callback already opens its own viewModelScope.launch in order to send, so I set Saved there, and I give the error callback a launch as well. All status writes then run on the main dispatcher that viewModelScope uses, so the check and the write that follows it cannot interleave with a second request.

Going back a page needs a rule as well. If the user leaves the last page after a failure, an old error should not greet them when they return, so PreviousPage resets Failed to Idle before it sends the scroll event. It must not touch Saving or Saved, because that would reopen the door to a second save. The scroll event itself is sent in every case, as it is now.

Compatibility is simple. The new constructor parameter of OnboardingViewState comes last and defaults to Idle, so code that builds the state from the shake value alone keeps compiling and starts in a state that allows saving. The status is written through copy, which leaves isShakeChallengeAvailable as it was. The opening comment says that the view state holds only the shake flag, so it has to be reworded. Showing the message and disabling the button remain work for the activity; until then, the repeated-save guard already works without it.

Tests should use a save that the test completes by hand. They should pin that two requests during a pending save call addOrUpdateAlarm once, that a request after success is ignored, and that an error leads to Failed and permits a retry. Two more cases belong to PreviousPage: it clears Failed, and it leaves Saving alone.

@@ -3,8 +3,9 @@
  * Each action becomes a page-scroll event on its own buffered channel, an analytics log, or an
  * alarm save. A save converts the onboarding answers into an Alarm with toAlarm and persists it
  * through an Rx call, whose subscription is held until onCleared. On success it marks onboarding
- * as passed and sends the one-shot event that opens the alarm list. The view state holds only
- * whether the shake challenge can start, checked once at construction.
+ * as passed and sends the one-shot event that opens the alarm list. The view state holds whether
+ * the shake challenge can start, checked once at construction, and the status of the alarm save,
+ * so the screen can block a second save and report a failed one.
  */
 package com.jalberio.alarmchallenges.screen.onboarding
 
@@ -67,9 +68,22 @@
         viewModelScope.launch {
             when (uiAction) {
                 is OnboardingUiAction.NextPage -> _scrollEvents.send(OnboardingScrollOneShotEvent.NavigateToNextPage)
-                is OnboardingUiAction.PreviousPage -> _scrollEvents.send(OnboardingScrollOneShotEvent.NavigateToPreviousPage)
+                is OnboardingUiAction.PreviousPage -> {
+                    // Going back clears only a failure. A pending or finished save must keep
+                    // blocking another one.
+                    if (_viewState.value.alarmSaveStatus == AlarmSaveStatus.Failed) {
+                        updateAlarmSaveStatus(AlarmSaveStatus.Idle)
+                    }
+                    _scrollEvents.send(OnboardingScrollOneShotEvent.NavigateToPreviousPage)
+                }
                 is OnboardingUiAction.CreateAlarmAndFinish -> {
+                    // A repeated request is ignored while a save is pending, and also after it
+                    // succeeded, because the screen stays up until it handles the finish event.
+                    if (!_viewState.value.canSaveAlarm) return@launch
+
                     val alarm = uiAction.alarm.toAlarm()
+                    // Set before subscribing, so it cannot overwrite a result that arrives at once.
+                    updateAlarmSaveStatus(AlarmSaveStatus.Saving)
                     // This local name shadows the class field, which is why the field is reached
                     // below through this@OnboardingViewModel.
                     val subscription = alarmDataManager.addOrUpdateAlarm(alarm)
@@ -81,10 +95,15 @@
                             // The Rx success callback is not a coroutine, so suspending send needs
                             // its own launch.
                             viewModelScope.launch {
+                                updateAlarmSaveStatus(AlarmSaveStatus.Saved)
                                 _oneShotEvents.send(OnboardingOneShotEvent.OpenAlarmListAndFinish)
                             }
                         }, {
-                            // A failed save leaves the user in onboarding.
+                            // A failed save leaves the user in onboarding, where the screen can
+                            // report the failure and the user can try again.
+                            viewModelScope.launch {
+                                updateAlarmSaveStatus(AlarmSaveStatus.Failed)
+                            }
                         })
                     // Held so onCleared can unsubscribe a save that is still pending.
                     subscription.addTo(this@OnboardingViewModel.subscription)
@@ -111,6 +130,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces only the save status and keeps the rest of the view state. Call it from
+     * viewModelScope, so that all status changes happen on the main thread.
+     */
+    private fun updateAlarmSaveStatus(status: AlarmSaveStatus) {
+        _viewState.value = _viewState.value.copy(alarmSaveStatus = status)
     }
 
     /**
@@ -172,8 +199,26 @@
     }
 
     data class OnboardingViewState(
-        val isShakeChallengeAvailable: Boolean
-    ): ViewState()
+        val isShakeChallengeAvailable: Boolean,
+        val alarmSaveStatus: AlarmSaveStatus = AlarmSaveStatus.Idle
+    ): ViewState() {
+        /**
+         * Whether CreateAlarmAndFinish would start a save now. It is ignored otherwise.
+         */
+        val canSaveAlarm: Boolean
+            get() = alarmSaveStatus == AlarmSaveStatus.Idle || alarmSaveStatus == AlarmSaveStatus.Failed
+    }
+
+    /**
+     * Progress of the alarm save that ends onboarding. Saved is final, while Failed allows another
+     * attempt.
+     */
+    enum class AlarmSaveStatus {
+        Idle,
+        Saving,
+        Saved,
+        Failed
+    }
 
     sealed class OnboardingUiAction: UiAction() {
         object NextPage: OnboardingUiAction()
